The ER diagram test promises that an environment's response holds that environment's tables and foreign-key links, but it only ever seeds one environment. An endpoint that ignores the environment, or mixes in tables and columns of the same name from another one, passes just as well. The test should prove the separation. With two environments of one system sharing table names, each diagram must show only its own tables, its own ORDERS columns and a single link that stays inside the environment asked for. The checks made today must all remain.

The test sets up one system, ErdSys, with one row in SYSTEM_CONNECTIVITY_ENVIRONMENTS, ERD_DEV. Every table row and every column row belongs to it, and the column statement even has 'ERD_DEV' written into its VALUES clause. The header says the response must hold two nodes and one link from ORDERS to CUSTOMER, keyed by system, environment and table. Nothing in the seeded data competes with those rows, so the environment part of the request is never really put to the test.

That makes the expectation too easy to meet. Say the system id is 42 and the id sent is "42:ErdSys:ERD_DEV". An implementation that reads only the 42 and collects every valid table of the system still finds just CUSTOMER and ORDERS, still finds one column with a foreign-key table name, and can build the right keys from the id it was given. The test passes although the filter on environment is missing. The fault is in the test's data rather than in any single assertion.

I want a second environment of the same system, ERD_QA, that repeats CUSTOMER and ORDERS and the same foreign key from CUSTOMER_ID. The same system is the important part: a second system would be kept apart by its id alone and would prove nothing about the environment. Equal table names matter too, because foreign keys are stored here as a bare table name, CUSTOMER, so a lookup by name without the environment can land on the wrong row or on both.

ORDERS in ERD_QA also gets a third column, SHIPPED_ON. With identical columns on both sides, an answer that took the other environment's columns would have the right size and slip through. With two columns in ERD_DEV and three in ERD_QA, a swap gives the wrong count and a merge gives five. For the careless implementation above, the ERD_DEV request now finds four valid tables and two foreign keys. If it keys them by their own environment it returns four nodes instead of two; if it squeezes them under the requested environment it has too many columns or links.

To seed this, the column statement has to take the environment as a parameter. I could keep the literal and write a second statement for ERD_QA, but two long, nearly equal SQL strings would drift apart, and replacing text inside the string would be obscure. One more placeholder, with the environment passed just before the table name, matches the order of the column list. The four existing calls then name ERD_DEV and store exactly the rows they store today.

Checking only the ERD_DEV response against the richer data would catch a leak into it, but not an endpoint that somehow always favours the first environment. So I also ask for the ERD_QA diagram in the same session and pin two nodes, three entries in the ORDERS list, a CUSTOMER node, and one link from ERDSYS:ERD_QA:ORDERS to ERDSYS:ERD_QA:CUSTOMER. The two requests belong in one test method, since the point is the contrast between them over the same rows. I leave the contents of the list entries alone, because their field names would be a guess on my part.

Two comments need to follow. The header speaks of one environment and three tables, and the remark on CUSTOMER_ID calls it the only column with a foreign-key table name, which holds only for ERD_DEV once ERD_QA exists. The endpoint probably already filters by environment, given that the id carries it, but this still has to be checked by running the test; if the new expectations fail, that points to a real defect in the servlet and not to a reason to soften them.

@@ -1,7 +1,8 @@
 /*
- * Checks the ER diagram JSON of one environment. Three tables are seeded, one of them marked
- * TABLE_VALID 'N', and one ORDERS column carries FK_TABLE_NAME CUSTOMER. The response must hold
- * two nodes and one link from ORDERS to CUSTOMER. Nodes are keyed by the upper-cased system name,
+ * Checks the ER diagram JSON of two environments of one system. ERD_DEV holds three tables, one of
+ * them marked TABLE_VALID 'N', and ERD_QA repeats CUSTOMER and ORDERS. In both, one ORDERS column
+ * carries FK_TABLE_NAME CUSTOMER. Each response must hold only its own environment's two nodes and
+ * one link from ORDERS to CUSTOMER. Nodes are keyed by the upper-cased system name,
  * the environment and the table, joined by colons.
  */
 package com.brivonix.systemmanager.servlets;
@@ -27,19 +28,28 @@
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('ErdSys', 'admin')");
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'ERD_DEV', 'OTHER')", systemId);
+		int qaSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'ERD_QA', 'OTHER')", systemId);
 		int customer = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERD_DEV', 'CUSTOMER')", sceId, systemId);
 		int orders = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERD_DEV', 'ORDERS')", sceId, systemId);
 		// TABLE_VALID 'N' is expected to keep OLD_ORDERS and its column out of the nodes. The
 		// other two tables leave TABLE_VALID unset and are expected to appear.
 		int old = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TABLE_VALID) VALUES (?, ?, 'ERD_DEV', 'OLD_ORDERS', 'N')", sceId, systemId);
 		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, FK_TABLE_NAME) "
-				+ "VALUES (?, ?, ?, 'ERD_DEV', ?, ?, 'INT', ?)";
-		insert(column, customer, sceId, systemId, "CUSTOMER", "ID", null);
-		insert(column, orders, sceId, systemId, "ORDERS", "ORDER_ID", null);
-		// This is the only column with a foreign-key table name, so it alone should produce a
-		// link.
-		insert(column, orders, sceId, systemId, "ORDERS", "CUSTOMER_ID", "CUSTOMER");
-		insert(column, old, sceId, systemId, "OLD_ORDERS", "ID", null);
+				+ "VALUES (?, ?, ?, ?, ?, ?, 'INT', ?)";
+		insert(column, customer, sceId, systemId, "ERD_DEV", "CUSTOMER", "ID", null);
+		insert(column, orders, sceId, systemId, "ERD_DEV", "ORDERS", "ORDER_ID", null);
+		// This is the only ERD_DEV column with a foreign-key table name, so it alone should
+		// produce a link in that diagram.
+		insert(column, orders, sceId, systemId, "ERD_DEV", "ORDERS", "CUSTOMER_ID", "CUSTOMER");
+		insert(column, old, sceId, systemId, "ERD_DEV", "OLD_ORDERS", "ID", null);
+		// ERD_QA repeats the table names and the foreign key. Its ORDERS has one column more, so
+		// that columns taken from the wrong environment change the count.
+		int qaCustomer = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERD_QA', 'CUSTOMER')", qaSceId, systemId);
+		int qaOrders = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'ERD_QA', 'ORDERS')", qaSceId, systemId);
+		insert(column, qaCustomer, qaSceId, systemId, "ERD_QA", "CUSTOMER", "ID", null);
+		insert(column, qaOrders, qaSceId, systemId, "ERD_QA", "ORDERS", "ORDER_ID", null);
+		insert(column, qaOrders, qaSceId, systemId, "ERD_QA", "ORDERS", "CUSTOMER_ID", "CUSTOMER");
+		insert(column, qaOrders, qaSceId, systemId, "ERD_QA", "ORDERS", "SHIPPED_ON", null);
 
 		// The id joins system id, system name and environment with colons, for example
 		// "42:ErdSys:ERD_DEV" when the system id is 42.
@@ -57,5 +67,16 @@
 		assertEquals("ERDSYS:ERD_DEV:ORDERS", links.getJSONObject(0).getString("from"));
 		assertEquals("ERDSYS:ERD_DEV:CUSTOMER", links.getJSONObject(0).getString("to"));
 		assertTrue(nodes.has("ERDSYS:ERD_DEV:CUSTOMER"));
+
+		// The same system asked for ERD_QA gives that environment's tables, columns and link only.
+		JSONObject qaDiagram = new JSONObject(post(session, "/systemmanager/getERDiagramJSON.erwin", "id", systemId + ":ErdSys:ERD_QA").body());
+		JSONObject qaNodes = qaDiagram.getJSONObject("nodes");
+		assertEquals(2, qaNodes.length());
+		assertEquals(3, qaNodes.getJSONObject("ERDSYS:ERD_QA:ORDERS").getJSONArray("list").length());
+		assertTrue(qaNodes.has("ERDSYS:ERD_QA:CUSTOMER"));
+		JSONArray qaLinks = qaDiagram.getJSONArray("links");
+		assertEquals(1, qaLinks.length());
+		assertEquals("ERDSYS:ERD_QA:ORDERS", qaLinks.getJSONObject(0).getString("from"));
+		assertEquals("ERDSYS:ERD_QA:CUSTOMER", qaLinks.getJSONObject(0).getString("to"));
 	}
 }
